The count dialog mishandles counts and ranges that fall outside the neat case. A saved count below the minimum, such as 0 with min 5 and scale 5, is shown and reported back as off. A count above the maximum points past the last value. A scale of zero crashes with a division error. An upper bound that is not on a step is quietly trimmed in what the dialog returns. The dialog should keep any non-negative count within the offered values and accept a non-positive scale. It should return the range exactly as it received it, so stored settings do not flip to off or drift.

The builder turns a CountSetInfo into wheel positions in initWheelView and turns the picked position back into a CountSetInfo in getCurrentInfo. On the way in, it overwrites MAX_COUNT with (max - min) / scale + min, which is what the adapter takes. It computes the starting position as (count - min) / scale, with -1 reserved for a negative count meaning off. On the way out, getCurrentInfo multiplies the position by scale and adds min. It also rebuilds the max from the converted MAX_COUNT.

The weak point is the way in. The position formula has no guard for counts outside the range. Java's integer division truncates toward zero, so a count a little below min still lands on 0. A count at least one whole step below min gives a negative position. For example, count 0 with min 5 and scale 5 gives (0 - 5) / 5 = -1. initWheel treats any negative newValue as off and selects the adapter's last position. getCurrentInfo then reports count -1. A non-negative setting that the user never turned off comes back as off just because the dialog opened.

The top end has the matching problem. With min 5, max 60 and scale 5, count 70 gives (70 - 5) / 5 = 13. The value positions run from 0 (5) to 11 (60). The adapter probably lays out those twelve values plus an off entry at position 12. So 13 points past everything the wheel offers. If the user confirms without scrolling, getCurrentInfo sees 13, which is not the last adapter position, and reports 13 * 5 + 5 = 70. That is a count the wheel never showed.

Two more cracks come from the same mapping. A scale of zero makes the first of the two divisions in initWheelView throw ArithmeticException. And the max round-trips through the converted MAX_COUNT, which loses the remainder. Max 62 with min 5 and scale 5 becomes (57 / 5) + 5 = 16 and comes back as (16 - 5) * 5 + 5 = 60. Whoever saves the returned info then has a different range from the one it started with, and nothing on screen explains why.

I want one place that defines the step count and the count-to-position mapping, and I want both directions to use it. I am adding a field, rangeMax, that keeps the info's max exactly as given. MAX_COUNT keeps its current meaning as the converted bound the adapter needs, so the wheel's display does not change for ordinary ranges. A private getStepCount returns (rangeMax - MIN_COUNT) / scale, floored at 0. A private positionForCount returns -1 for a negative count, 0 for any count at or below min, and otherwise the truncated position capped at the step count. A private countForPosition does the multiplication and addition. initWheelView sets MAX_COUNT to getStepCount() + MIN_COUNT. For any valid range that equals the old expression, because the old expression also truncates.

I keep truncation for counts inside the range instead of rounding to the nearest step. Truncation is what the dialog does today, and nothing asks for a different snapping rule. Count 22 with min 5 and scale 5 still lands on position 3, which is 20. Changing that would shift which value appears preselected for existing off-step settings, and that belongs to a different discussion. The only counts whose position changes are those below min or above max, and those with a scale of zero or below.

I could instead clamp inside initWheel, just before setCurrentItem. But then newValue would still hold the raw out-of-range position until the wheel fires a change. getCurrentInfo reads newValue, not the wheel, so the value reported on an untouched confirm would still be wrong. Clamping where newValue is first computed fixes both the display and the report. That leaves initWheel's logic as it is; only its comment needs to say the position is already within range.

For the scale, I fall back to 1 when the info's scale is zero or negative. A negative scale would make the range run backwards and the step count negative. Refusing the info by throwing would crash a settings screen over a bad stored value, which seems worse than showing single steps. Because getCurrentInfo reports the scale the dialog actually used, a caller that passed 0 gets 1 back. That is visible, but the old code could not get that far at all.

getCurrentInfo keeps its off rule: a negative position, or the adapter's last position, reports count -1. For every other position it now passes Math.min(newValue, getStepCount()) to countForPosition. Even if the wheel or adapter ever exposes a position past the last value, the reported count stays within the range. It reports rangeMax as the max, so max 62 comes back as 62 and max 60 still comes back as 60. Min, label and maxTextLength are copied as before.

A degenerate range with max at least one step below min used to give a MAX_COUNT below MIN_COUNT, and the adapter would then receive an inverted range. With the step count floored at 0, MAX_COUNT equals MIN_COUNT. The wheel offers min itself plus off, and any non-negative count maps to position 0. I consider that the least surprising reading of a broken range.

Two examples show the difference. With min 5, max 60, scale 5 and count 0, the current lines give position -1, select off, and report count -1. The new lines give position 0, select the value 5, and report count 5 if confirmed untouched. With count 70 in the same range, the current lines give position 13 and report 70. The new lines give position 11, select 60, and report 60. With max 62 and count 20, the position is 3 under both versions. The reported max changes from 60 to 62.

For callers nothing changes in how the builder is driven. The activities and the existing test construct a Builder and call create. initWheelView still needs create first, since setTitle and initWheel use the views and dialog that create makes, and the header comment keeps saying so. getNewValue still returns the wheel position, now always in range after initWheelView. The class comment, the initWheel comment and the getCurrentInfo comment need updating. The worked example of 16 coming back as 60 is no longer how the max is returned.

A test should pin the cases above: count 0 and count 1 with min 5 and scale 5 are not off and report 5; count 70 with max 60 reports 60; scale 0 does not throw and reports scale 1; max 62 is returned as 62. A negative count still reports -1. Those cases all run through create followed by initWheelView, the same way the existing test builds the dialog, and then read getCurrentInfo and getNewValue. One more case is worth having: an in-range count such as 20 with min 5 and scale 5 should still select position 3 and report 20, to show ordinary settings are unaffected.

@@ -3,7 +3,9 @@
  * where one wheel position stands for "off". initWheelView turns the info's min, max and scale
  * into wheel positions, the change listener stores the picked position, and getCurrentInfo turns
  * that position back into a CountSetInfo. create() must run first, since initWheelView uses the
- * wheel and the dialog that create() makes.
+ * wheel and the dialog that create() makes. Non-negative counts outside the range are pulled to the
+ * nearest end of the range, a scale below one falls back to steps of one, and the range is handed
+ * back exactly as it was given.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -57,6 +59,11 @@
         private int MAX_COUNT = 23;
         private int MIN_COUNT = 0;
         /**
+         * Upper bound exactly as the CountSetInfo gave it, reported back unchanged by
+         * getCurrentInfo even when it does not fall on a step.
+         */
+        private int rangeMax = 23;
+        /**
          * Picked wheel position, or -1 for off until the wheel reports a change.
          */
         private int newValue;
@@ -143,7 +150,8 @@
             wheel.setMaxTextLength(maxTextLength);
             wheel.setAdapter(dialog.adapter);
             // A negative value means off and selects the adapter's last position; otherwise
-            // newValue is used directly as the position.
+            // newValue is used directly as the position, which initWheelView has already kept
+            // within the value positions.
             if (newValue < 0) {
                 wheel.setCurrentItem(dialog.adapter.getItemsCount() - 1);
             } else {
@@ -159,23 +167,19 @@
 
         public void initWheelView(String title, CountSetInfo countSetInfo) {
             setTitle(title);
-            this.MAX_COUNT = countSetInfo.getMax();
             this.MIN_COUNT = countSetInfo.getMin();
-            this.scale = countSetInfo.getScale();
+            this.rangeMax = countSetInfo.getMax();
+            // A zero scale would divide by zero and a negative one would walk the range
+            // backwards, so both fall back to steps of one.
+            this.scale = countSetInfo.getScale() > 0 ? countSetInfo.getScale() : 1;
             this.label = countSetInfo.getLabel();
             this.maxTextLength = countSetInfo.getMaxTextLength();
 
-            // Converts the range into a step count plus min: min 5, max 60 and scale 5 give
-            // (60-5)/5+5 = 16. Integer division drops any remainder, so max 62 also gives 16, and
-            // scale must not be zero since it is a divisor.
-            this.MAX_COUNT = (this.MAX_COUNT - this.MIN_COUNT) / this.scale + this.MIN_COUNT;
-            if (countSetInfo.getCount() < 0) {
-                this.newValue = -1;
-            } else {
-                // Count to position: count 20 with min 5 and scale 5 gives (20-5)/5 = 3; a
-                // negative count means off and becomes -1.
-                this.newValue = ((countSetInfo.getCount()) - this.MIN_COUNT) / this.scale;
-            }
+            // The adapter takes the step count plus min: min 5, max 60 and scale 5 give 11 steps
+            // and so 16. Integer division drops any remainder, so max 62 also gives 16, and a max
+            // below min leaves no steps, so min itself is the only value.
+            this.MAX_COUNT = getStepCount() + this.MIN_COUNT;
+            this.newValue = positionForCount(countSetInfo.getCount());
             initWheel();
         }
 
@@ -184,20 +188,22 @@
         }
 
         /**
-         * Reverses the mapping: position 3 gives 3*5+5 = 20, and the stored 16 gives back a max of
-         * (16-5)*5+5 = 60. Requires initWheelView first, since it reads dialog.adapter.
+         * Reverses the mapping: position 3 with min 5 and scale 5 gives 3*5+5 = 20. The max is
+         * reported exactly as initWheelView received it, so max 62 stays 62 instead of being
+         * trimmed to the last reachable value. Requires initWheelView first, since it reads
+         * dialog.adapter.
          */
         public CountSetInfo getCurrentInfo() {
             CountSetInfo countSetInfo = new CountSetInfo();
-            int start = newValue * this.scale + this.MIN_COUNT;
             // Both -1 and the adapter's last position report off as count -1.
             if (newValue < 0 || newValue == dialog.adapter.getItemsCount() - 1) {
                 countSetInfo.setCount(-1);
             } else {
-                countSetInfo.setCount(start);
+                // A position past the last value never yields a count above the range.
+                countSetInfo.setCount(countForPosition(Math.min(newValue, getStepCount())));
             }
             countSetInfo.setMin(this.MIN_COUNT);
-            countSetInfo.setMax((this.MAX_COUNT - this.MIN_COUNT) * this.scale + this.MIN_COUNT);
+            countSetInfo.setMax(this.rangeMax);
             countSetInfo.setScale(this.scale);
             countSetInfo.setLabel(this.label);
             countSetInfo.setMaxTextLength(this.maxTextLength);
@@ -207,6 +213,38 @@
 
         public int getNewValue() {
             return newValue;
+        }
+
+        /**
+         * Number of whole steps between min and the given max: min 5, max 60 and scale 5 give 11,
+         * so the value positions run from 0 to 11. A max below min gives 0.
+         */
+        private int getStepCount() {
+            return Math.max(0, (this.rangeMax - this.MIN_COUNT) / this.scale);
+        }
+
+        /**
+         * Count to position: count 20 with min 5 and scale 5 gives (20-5)/5 = 3. A negative count
+         * means off and gives -1. Any other count at or below min lands on position 0, so count 0
+         * is shown as 5 instead of as off, and a count beyond max lands on the last value
+         * position, so count 70 with max 60 is shown as 60.
+         */
+        private int positionForCount(int count) {
+            if (count < 0) {
+                return -1;
+            }
+            if (count <= this.MIN_COUNT) {
+                return 0;
+            }
+            int position = (count - this.MIN_COUNT) / this.scale;
+            return Math.min(position, getStepCount());
+        }
+
+        /**
+         * Position to count: position 3 with min 5 and scale 5 gives 3*5+5 = 20.
+         */
+        private int countForPosition(int position) {
+            return position * this.scale + this.MIN_COUNT;
         }
 
         private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
